The camera screen only ever works with the back-facing camera. A device that has only a front camera gets the "no camera" notice and cannot use the screen at all, and on a device with both there is no way to pick colours with the front one. Tapping the preview image should switch between the back and front cameras. If the wanted side cannot be opened, the other should be used, and the notice should appear only when neither opens. The back camera stays the default, and the user's choice should survive pausing and recreation of the screen.

The limitation comes from one call. openCamera uses Camera.open with no argument, which on Android means the first back-facing camera, and it yields null when there is no such camera. Its own comment says so: null stands both for a camera that throws on opening and for a device without a back-facing one, and onResume treats the two alike. So a tablet with a perfectly good front camera ends up with the notice text and a hidden camera layout, although the screen only needs some source of preview frames.

The second half of the need is choice. Nothing in the fragment holds which camera is wanted, so a user with both cameras cannot ask for the front one. The class comment says that the centre pixel of a frame is what gets sampled, and that works equally well from either side. Mirroring of a front image does not matter here, because the centre stays the centre.

I want to ask for cameras by id instead of relying on the no-argument call. Camera.getNumberOfCameras and Camera.getCameraInfo belong to the same platform class and report which way each camera faces. Walking the ids in ascending order and opening the first back-facing one matches what the no-argument call picks, so a device whose back camera works starts exactly as it does now.

The fallback belongs inside openCamera and not in its caller. It tries the preferred side first and then the opposite one, and returns null only when both fail. The caller's test for null then keeps its meaning, and the notice now says something true: no camera could be opened. A simpler idea is to open id 0 when the back camera is missing, but that gives no handle on a camera that exists and is busy, and it does nothing for switching.

Two values have to be kept apart: the side the user prefers and the side that is actually open. If I kept just one, a back camera that is busy during a single resume would turn the preference into the front, and the screen would stay there on later resumes without anyone asking. With preferredFacing and openedFacing separate, a fallback is temporary and the next resume tries the preferred side again. A tap flips from openedFacing, because that is what the user is looking at.

Take a device with a single camera, id 0, facing front. Today Camera.open returns null, so the notice shows. With the new code preferredFacing is CAMERA_FACING_BACK, no id matches it, the first pass gives null, and the second pass finds id 0 facing front and opens it. openedFacing becomes CAMERA_FACING_FRONT and the preview runs. A tap there looks for a back-facing camera, finds none and does nothing, which avoids a pointless restart of the same camera.

Now take a phone with id 0 facing back and id 1 facing front. Today every resume opens id 0 and nothing changes that. With the new code the first resume still opens id 0. A tap sets the preference to front, closes id 0 and opens id 1. If id 1 throws, the second pass opens id 0 again, so the user is back on a working preview and not stranded on the notice with nothing left to tap. If both throw, the notice appears as it does today, and the next resume tries again.

Switching needs the same teardown and setup that pausing and resuming already do: release the helper, clear the callback, stop and release the camera, remove the surface, then build all of it afresh. I prefer to give those two halves their own methods, stopCamera and startCamera, and have onPause, onResume and the tap share them. Swapping the Camera object inside a live CameraPreviewHelper is the other route, but the helper takes its camera in the constructor, and I would have to assume things about its internals. A full restart costs a brief gap in the preview, which is acceptable for something the user asks for by hand.

The order in onPause is worth keeping. Teardown happens before super.onPause today, and it still does when stopCamera is called first. In onResume the camera opens after super.onResume, which also holds. The comments that speak of onResume building and onPause removing the surface have to name the new methods, since a switch now goes through the same steps without either lifecycle call.

For the control I choose a tap on the preview image. A dedicated button would be easier to discover, but it needs a layout entry, an icon or text and translations, and this screen's layout serves more than this one feature. The image is already there, and tapping it to change its source is a reasonable gesture. ImagePreviewView is probably a plain drawing view, but it still has to be checked that it does not consume touches itself, because then the click listener would never fire.

A click can be delivered late, around the moment the fragment pauses. Opening a camera then would leave it held in the background, where other apps need it. switchCamera therefore returns at once when camera is null, which is the state after stopCamera. The same test covers the case where no camera could be opened. Clicks and lifecycle callbacks both arrive on the main thread, so a quick double tap simply runs two complete switches one after the other.

The choice has to outlive the view. Across a pause the field itself is enough, but a rotation may create a new fragment, so the preference goes into onSaveInstanceState and is read back at the start of onCreateView, before the first resume can open anything. I save the preference and not the open side, for the same reason the two are separate. The stored value is the platform's own facing constant, and a missing key leaves the default of back.

Reading camera information can throw on faulty hardware, just as opening can. I treat a camera whose information cannot be read as facing neither way, so one bad entry does not stop the search through the others. One consequence deserves mention: if a device has two back cameras and the first is busy, the second is now tried before the front. That is still the side the user wants. What remains to be confirmed on a device is that CameraPreviewHelper copes with a front camera's parameters, since preview sizes and focus modes often differ there.

Tests should pin the choice of camera with a faked set of cameras: back and front opens back, front only opens front, a failing back falls back to front, and none leaves the notice visible. A tap should swap sides and leave exactly one surface in the container, a tap with one side only should leave the open camera alone, and a tap after onPause should open nothing. A save and restore with the front preferred should open the front on the next resume. handlePreviewFrame keeps its signature, so CameraBitmapListener and the existing frame tests go on calling it as they do.

@@ -1,7 +1,9 @@
 /*
  * Turns the camera's live preview into LED colour commands. While the fragment is resumed it opens
- * the camera and feeds preview frames to a CameraPreviewHelper, and it tears all of that down
- * again on pause. handlePreviewFrame samples the centre pixel of a frame, reworks its saturation
+ * a camera and feeds preview frames to a CameraPreviewHelper, and it tears all of that down again
+ * on pause. The back camera is the default, a tap on the preview image switches between back and
+ * front, and if the wanted side cannot be opened the other one is used.
+ * handlePreviewFrame samples the centre pixel of a frame, reworks its saturation
  * and value in HSV, shows the result, and then calls sendRgb according to the selected mode.
  * sendRgb picks a command builder by device type and firmware version and queues the bytes through
  * the base class's periodic task, which onCreateView starts.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 
 public class LEDCameraFragment extends LEDControlFragmentBase {
 	/**
+	 * Key under which preferredFacing is kept in the saved instance state.
+	 */
+	private static final String STATE_PREFERRED_FACING = "camera_preferred_facing";
+
+	/**
 	 * Alias of this, passed to listeners and used where a plain this would also do.
 	 */
 	LEDCameraFragment self = this;
@@ -62,11 +70,25 @@
 	private SurfaceView previewSurface;
 	private CameraPreviewHelper cameraPreview;
 	private Camera camera;
+	/**
+	 * The side the user wants, as a CameraInfo facing constant. Only a tap on the preview image or
+	 * a restored state changes it, so falling back to the other side does not.
+	 */
+	private int preferredFacing = CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * The side of the camera that was opened last. Differs from preferredFacing after a fallback.
+	 */
+	private int openedFacing = CameraInfo.CAMERA_FACING_BACK;
 	private TextView noCameraText;
 	private RelativeLayout cameraLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance) {
+		// Restored before the first onResume, so the right camera is opened straight away.
+		if (savedInstance != null) {
+			preferredFacing = savedInstance.getInt(STATE_PREFERRED_FACING, preferredFacing);
+		}
+
 		// Sets the flag on the host activity's window, so it covers the whole activity and not
 		// just this fragment's view.
 		getActivity().getWindow()
@@ -84,6 +106,13 @@
 		container = (LinearLayout)rootView.findViewById(R.id.fragment_camera_layoutContainer);
 		imagePreview = (ImagePreviewView) rootView.findViewById(R.id.fragment_camera_imagePreviewView1);
 		imagePreview.setPreviewSize(this.halfWidth, this.halfWidth);
+		// A tap on the preview image switches between the back and the front camera.
+		imagePreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
         noCameraText = (TextView)rootView.findViewById(R.id.fragment_camera_tvNotCamera);
         modeGroup = (SegmentedRadioGroup)rootView.findViewById(R.id.fragment_camera_segmentedRadioGroup1);
         rgbView = (RGBView)rootView.findViewById(R.id.fragment_camera_rbgView1);
@@ -106,19 +135,72 @@
 	}
 	
 	/**
-	 * Returns null both when Camera.open throws, for example when the camera is busy, and when the
-	 * device has no back-facing camera. onResume treats either case as no camera.
-	 */
-	private static Camera openCamera( ) {
-		Camera camera = null;
+	 * Opens a camera on the preferred side or, failing that, on the other side. Returns null only
+	 * when neither side has a camera that can be opened. startCamera treats that as no camera.
+	 */
+	private Camera openCamera( ) {
+		Camera opened = openCameraFacing(preferredFacing);
+		if (opened == null) {
+			opened = openCameraFacing(oppositeFacing(preferredFacing));
+		}
+		return opened;
+	}
+
+	/**
+	 * Opens the first camera on the given side that can be opened and records that side in
+	 * openedFacing. Returns null when the side has no camera or all of its cameras fail, for
+	 * example because they are busy.
+	 */
+	private Camera openCameraFacing(int facing) {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			if (!isCameraFacing(id, facing)) {
+				continue;
+			}
+			try
+			{
+				Camera opened = Camera.open(id);
+				openedFacing = facing;
+				return opened;
+			}
+			catch( Exception e )
+			{
+				// Another camera on the same side may still open, so the search goes on.
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasCameraFacing(int facing) {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			if (isCameraFacing(id, facing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A camera whose information cannot be read counts as facing neither way.
+	 */
+	private static boolean isCameraFacing(int id, int facing) {
 		try
 		{
-			camera = Camera.open( );
-		}
-	    catch( Exception e )
-	    {
-	    }
-	    return camera;
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(id, info);
+			return info.facing == facing;
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
+	}
+
+	private static int oppositeFacing(int facing) {
+		return facing == CameraInfo.CAMERA_FACING_BACK
+				? CameraInfo.CAMERA_FACING_FRONT
+				: CameraInfo.CAMERA_FACING_BACK;
 	}
 
 	@Override
@@ -131,8 +213,17 @@
 
 	@Override
 	public void onPause() {
-		// Teardown runs in reverse order of onResume: helper, camera, then surface. The camera is
-		// released on every pause and opened again in onResume.
+		// The camera is released on every pause and opened again in onResume.
+		stopCamera();
+		super.onPause();
+	}
+
+	/**
+	 * Undoes startCamera. Does nothing for the parts that are not there, so it is safe to call
+	 * when no camera could be opened.
+	 */
+	private void stopCamera() {
+		// Teardown runs in reverse order of startCamera: helper, camera, then surface.
 		if (cameraPreview != null) {
 			cameraPreview.release();
 			cameraPreview = null;
@@ -150,14 +241,38 @@
 			container.removeView(previewSurface);
 			previewSurface = null;
 		}
-
-		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		startCamera();
+	}
+
+	/**
+	 * Changes from the camera that is open now to the one on the other side. If that one cannot be
+	 * opened, openCamera falls back to the side that was open before.
+	 */
+	private void switchCamera() {
+		// A click can still arrive around a pause, and no camera may be opened then.
+		if (camera == null) {
+			return;
+		}
+		// With cameras on one side only, a restart would just interrupt the preview.
+		int wantedFacing = oppositeFacing(openedFacing);
+		if (!hasCameraFacing(wantedFacing)) {
+			return;
+		}
+		preferredFacing = wantedFacing;
+		stopCamera();
+		startCamera();
+	}
+
+	/**
+	 * Opens a camera and starts its preview on a new surface, or shows the notice when no camera
+	 * can be opened. Used by onResume and by switchCamera.
+	 */
+	private void startCamera() {
 		camera = openCamera();
 
 		// Without a camera, only the notice text is shown and the whole camera layout is hidden.
@@ -169,8 +284,8 @@
 			noCameraText.setVisibility(View.GONE);
 			cameraLayout.setVisibility(View.VISIBLE);
 			
-			// Each resume builds a new SurfaceView. onPause removes it, so the container holds at
-			// most one.
+			// Each start builds a new SurfaceView. stopCamera removes it, so the container holds
+			// at most one.
 			previewSurface = new SurfaceView(getActivity());
 	        container.addView(previewSurface);
 	        
@@ -187,6 +302,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wanted side is saved and not the opened one, so a fallback is not made permanent.
+		outState.putInt(STATE_PREFERRED_FACING, preferredFacing);
 	}
 	
 	/**
